When the colour image screen is recreated, for example by a rotation, the picked colour falls back to black and the picture no longer matches the sliders. Keep the picked colour, its swatch and the picture size across recreation, so users don't save the wrong image.

imageColor is a plain field that starts at Color.BLACK, and nothing here writes it to saved state. When the system recreates the activity, the new instance starts from black again. The bitmap is built during setup from the current values of seekbar1 and seekbar2. The Material Slider saves its own value, but the framework hands view state back only after onCreate, and setup probably runs inside onCreate. So the first bitmap uses the layout's starting values, and the sliders then move to the user's values without the picture following.

I want to store the colour in onSaveInstanceState and do the rest in onRestoreInstanceState. Reading the colour from the Bundle during setup looks shorter, but it would fix only half the problem, because the slider values are not back by then. After super.onRestoreInstanceState both sliders hold their restored values, so one rebuild there gets the colour and both dimensions right. Locking the orientation or handling configuration changes by hand would not help when the process is killed and restored. The bitmap itself does not belong in the Bundle, since a colour and two slider values describe it fully.

Take a user who picks 0xFFFF0000 with the sliders at 300 and 200, then rotates. At present the new instance shows a 0xFF000000 bitmap at the layout's starting size, while the sliders read 300 and 200. With the change it shows a 0xFFFF0000 bitmap of 300 by 200. A translucent colour such as 0x80FF0000 survives too, because the whole int is stored.

The swatch has to be set as well, or it would disagree with the picture. If no colour was ever picked, it is set to black after recreation, which matches the image. A first launch has no saved state, so it behaves as before. A test should recreate the activity after changing the colour and both sliders, then check the bitmap's width, height and one pixel, plus the swatch. The comment on imageColor also needs to mention restoring.

@@ -44,10 +44,11 @@
 @Inverse("")
 public class PictureColorMakeActivity extends BaseActivity<ActivityPictureColorMakeBinding> {
     /**
-     * Starts as opaque black and is changed only by the colour picker, so a slider change keeps
-     * the last picked colour.
+     * Starts as opaque black and is changed only by the colour picker or by restoring saved
+     * state, so a slider change keeps the last picked colour.
      */
     private int imageColor = Color.BLACK;
+    private static final String STATE_IMAGE_COLOR = "image_color";
     /**
      * Never drawn into after creation; every size or colour change allocates a new bitmap and
      * assigns it here.
@@ -79,6 +80,8 @@
 
         // The slider floats are truncated to pixel counts, so 512.7 gives 512 px;
         // Bitmap.createBitmap throws if either truncated value is below 1.
+        // After a recreation the sliders get their values back only later, so
+        // onRestoreInstanceState builds the bitmap again.
         bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(imageColor);
         binding.img.setImageBitmap(bitmap);
@@ -137,6 +140,23 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COLOR, imageColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the slider values, so the size must be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        imageColor = savedInstanceState.getInt(STATE_IMAGE_COLOR, imageColor);
+        binding.color.setBackgroundColor(imageColor);
+        bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(imageColor);
+        binding.img.setImageBitmap(bitmap);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is the value onOptionsItemSelected checks to start a save.
